The selector accepts any int, and the code only lists its cases: 0 to 28 get their own accessor, and everything else lands on the default accessor. Anyone who wants to walk through all thirty accessors, for example to show a whole set of scheme colors, has to know this numbering and hard-code it. Anyone who computes an index gets the default color without warning when the value is out of range. Callers need a stated count of accessors, a way to get exactly one selector per accessor in index order, and a way to build a selector that rejects indices outside the valid range.

Today SchemeSurfaceSelector holds a single final index. Its invoke method switches over that index. Cases 0 through 28 each call a distinct static method on MaterialDynamicColors, and the default branch calls G. That makes thirty accessors in total, but the number thirty appears nowhere in the code. The field's javadoc only says that 0 to 28 have individual cases and that every other int, negatives included, is routed to the default. The comment inside invoke then names both 29 and -1 as indices that reach G, so there is no single index that clearly belongs to G.

This causes two problems for callers. First, enumerating every accessor means knowing that the valid distinct range is 0 to 29 and that 29 stands for G. That knowledge now lives only in a comment. Second, an index computed from elsewhere that drifts out of range still produces a color, just the wrong one: new SchemeSurfaceSelector(-1) and new SchemeSurfaceSelector(30) both quietly return G(scheme). Nothing signals that the caller probably meant something else.

I want to make the range part of the class's surface. A public static COUNT of 30 fixes the size. I treat index 29, which is COUNT - 1, as the canonical index for the default accessor, so that 0 to COUNT - 1 maps one to one onto the thirty methods. A static factory of(int) checks index < 0 || index >= COUNT and throws IllegalArgumentException with the bad value in the message. Otherwise it returns a new selector. A static all() builds an ArrayList of COUNT selectors for indices 0 up to COUNT - 1 and wraps it in Collections.unmodifiableList. Callers get each accessor exactly once, in switch order, and cannot change the shared list. This needs imports for ArrayList, Collections and List from java.util.

I am leaving the public constructor exactly as permissive as it is. Tightening it would change what existing callers get today: any code passing -1, 30 or some other out-of-range value would start throwing instead of getting G. The checking lives only in the new factory. Anyone who wants strictness opts in, and the old path keeps its behaviour. I also considered an enum of the thirty accessors. That would duplicate the switch and would not fit the Function1 shape the class already has, so a count plus two factories is the smallest addition that serves the purpose.

The switch itself does not change. Index 7 still returns u(scheme). Index 29 still falls through to the default and returns G(scheme). The ClassCastException for a non-DynamicScheme argument is also unchanged. What changes is that of(29) is now a valid, documented way to ask for G, while of(30) and of(-1) throw IllegalArgumentException with messages ending in ": 30" and ": -1". Under the present lines, the nearest equivalents are new SchemeSurfaceSelector(30) and new SchemeSurfaceSelector(-1), and both silently yield G(scheme).

The field javadoc has to change. It should point readers to of(int) as the way to reject out-of-range indices, while still stating that the raw constructor routes everything else to the default. The example comment in invoke currently lists 29 alongside -1 as "matches nothing", which reads as if 29 were an error case. It should now say that 29 is the canonical index for G and that other values such as -1 or 30 reach G only through the constructor. The COUNT constant also needs its own javadoc explaining how 0 to 28 plus 29 add up to thirty.

The edge cases are at the boundaries. 0 and 29 must be accepted by of. -1 and 30 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same two comparisons, so no overflow is involved. If someone later adds a case to the switch, COUNT has to rise with it, otherwise all() would silently leave out the new accessor. The COUNT javadoc spells out this link.

A test should check several things. all() has size COUNT. Each element's index equals its position. The list rejects add with UnsupportedOperationException. of(0) and of(29) return selectors with those indices. of(-1) and of(30) throw IllegalArgumentException. Finally, new SchemeSurfaceSelector(-1) still constructs without complaint, which confirms that the permissive path is untouched.

@@ -10,12 +10,21 @@
 import com.materialkolor.dynamiccolor.MaterialDynamicColors;
 import com.materialkolor.scheme.DynamicScheme;
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Applies the static color accessor chosen by index to the given scheme.
 public final class SchemeSurfaceSelector implements Function1 {
     /**
+     * Number of distinct accessors: indices 0 to 28 have individual cases and index 29 is the
+     * canonical index for the default method. Must grow whenever a case is added to invoke.
+     */
+    public static final int COUNT = 30;
+
+    /**
      * Only 0 to 28 have individual cases; every other int, including negatives, is routed to the
-     * default method.
+     * default method. Use {@link #of(int)} to reject indices outside 0 to COUNT - 1.
      */
     public final int index;
 
@@ -24,13 +33,37 @@
     }
 
     /**
+     * Returns a selector for the given index, throwing IllegalArgumentException when the index is
+     * outside 0 to COUNT - 1 instead of silently routing it to the default method.
+     */
+    public static SchemeSurfaceSelector of(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (COUNT - 1) + ": " + index);
+        }
+        return new SchemeSurfaceSelector(index);
+    }
+
+    /**
+     * Returns one selector per distinct accessor, ordered by index from 0 to COUNT - 1, so each
+     * of the thirty methods appears exactly once. The returned list cannot be modified.
+     */
+    public static List<SchemeSurfaceSelector> all() {
+        List<SchemeSurfaceSelector> selectors = new ArrayList<>(COUNT);
+        for (int i = 0; i < COUNT; i++) {
+            selectors.add(new SchemeSurfaceSelector(i));
+        }
+        return Collections.unmodifiableList(selectors);
+    }
+
+    /**
      * Casting an argument that is not a DynamicScheme throws ClassCastException inside the chosen
      * branch.
      */
     @Override
     public Object invoke(Object o) {
-        // Example: index 7 returns u(scheme), while index 29 or -1 matches nothing and returns
-        // G(scheme) from the default.
+        // Example: index 7 returns u(scheme); index 29 (COUNT - 1) is the canonical index for
+        // G(scheme) from the default, which the constructor also reaches for -1 or 30.
         switch (this.index) {
             case 0: return MaterialDynamicColors.B1((DynamicScheme) o);
             case 1: return MaterialDynamicColors.J((DynamicScheme) o);
